In degree mode a user cannot clear their choice. Tapping the selected degree tag greys it out, but the listener is still told that tag was chosen. Tapping it a third time leaves it unselected and grey while reporting it as chosen again. The tag should toggle off cleanly, the host should be told the degree is now empty, and the current degree name should be readable from the adapter.

Today a degree tap flips the tapped view's selected state and colours its text to match. It then unconditionally unselects `selectedLayout` and greys `selectedText`, and records the tapped view as the new selection. When the tapped tag is the recorded one, that unconditional clearing hits the same view. On the first repeat tap the tag goes unselected and grey, yet `selectedName` keeps its name and the listener receives its id and name as if it had been picked. On the next tap the view is set selected and white, and then the "previous" clearing, which is the same view, immediately unselects and greys it again. It is still reported as chosen. So the visual state and the reported state drift apart, and there is no way to report "no degree".

I want the tap to be a real toggle. A tap on an unselected tag selects it and clears whatever was recorded before. A tap on the selected tag unselects it, forgets the record, empties `selectedName` and tells the listener with an empty id and name. To avoid the self-clearing, the previous-selection cleanup only touches `selectedLayout` and `selectedText` when they are different objects from the tapped view and text. I keep passing a null TextView and empty extras to the listener, as degree mode does now, so the callback signature and the other two modes are untouched. The caller in the create screen probably stores the reported name, so it still has to be checked that it treats an empty name as "no degree" rather than as a literal value.

`selectedName` is already kept up to date but never read. A small public getter is the natural way to let the host read the current degree without mirroring the listener's state. For the getter to be right before any tap, `setFilter` seeds it from `selectedValue` when the type is degree and the value is a String, and resets it to an empty string otherwise. I considered seeding it in `bindItem` instead, but binding happens lazily and per row, so the value would depend on scrolling. `setFilter` is where the selection is declared.

For example, suppose A is recorded and selected. Under the present lines, tapping A leaves A unselected and grey, records A again and reports A's id and name. A second tap ends with A still unselected and grey, and A is reported once more. Under the new lines, the first tap leaves A unselected and grey, clears the record and reports an empty id and name. The second tap makes A selected and white, records it and reports A. Tapping B while A is recorded behaves as before: B turns white and selected, A turns grey and unselected, and B is reported.

A test should pin down three things. Repeated taps on one degree tag alternate between reporting its name and reporting an empty name, with the view state matching each time. Switching from A to B clears A. `setFilter("degree", "Hard")` makes the getter return "Hard", while a null value or another mode makes it return an empty string.

@@ -66,6 +66,19 @@
         // Must be set before any bind, because the selection check calls type.equals directly.
         this.type = type;
         this.selectedValue = selectedValue;
+        if ("degree".equals(type) && selectedValue instanceof String) {
+            selectedName = (String) selectedValue;
+        } else {
+            selectedName = "";
+        }
+    }
+
+    /**
+     * Degree mode only: the name of the degree tag currently selected, or an empty string when
+     * none is.
+     */
+    public String getSelectedDegreeName() {
+        return selectedName;
     }
 
     public void setExtraParams(String extraFirst, String extraSecond) {
@@ -162,27 +175,33 @@
             } else if (type.equals("degree")) {
                 String id = "" + data.getTasteId();
                 String name = "" + data.getTasteName();
-                // A degree tap toggles the tapped tag, clears the recorded one and records the
-                // tapped one; with A recorded and B tapped, B turns selected and white, A turns
-                // unselected and gray, and B is recorded.
+                // A degree tap clears the recorded tag and toggles the tapped one; with A recorded
+                // and B tapped, B turns selected and white, A turns unselected and gray, and B is
+                // recorded. Tapping the selected tag again clears the degree choice and reports an
+                // empty id and name.
                 boolean isSelected = fragmentView.isSelected();
-                fragmentView.setSelected(!isSelected);
-                if (!isSelected) {
+                if (null != selectedLayout && selectedLayout != fragmentView) {
+                    selectedLayout.setSelected(false);
+                }
+                if (null != selectedText && selectedText != textView) {
+                    selectedText.setTextColor(Color.parseColor("#FF666666"));
+                }
+                // Unlike the other modes, the listener gets a null TextView and empty extras here.
+                if (isSelected) {
+                    fragmentView.setSelected(false);
+                    textView.setTextColor(Color.parseColor("#FF666666"));
+                    selectedLayout = null;
+                    selectedText = null;
+                    selectedName = "";
+                    listener.onTagSelected("", "", (LinearLayout) fragmentView, null, "", "");
+                } else {
+                    fragmentView.setSelected(true);
                     textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#FF666666"));
-                }
-                if (null != selectedLayout) {
-                    selectedLayout.setSelected(false);
-                }
-                selectedLayout = (LinearLayout) fragmentView;
-                if (null != selectedText) {
-                    selectedText.setTextColor(Color.parseColor("#FF666666"));
-                }
-                selectedText = textView;
-                selectedName = name;
-                // Unlike the other modes, the listener gets a null TextView and empty extras here.
-                listener.onTagSelected("" + id, name, (LinearLayout) fragmentView, null, "", "");
+                    selectedLayout = (LinearLayout) fragmentView;
+                    selectedText = textView;
+                    selectedName = name;
+                    listener.onTagSelected("" + id, name, (LinearLayout) fragmentView, null, "", "");
+                }
             }
         }
     }
